The quest log test only ever drives the first quest, 采药. The second quest, 送信, appears only at the very end, after the first one is given up. Nothing checks that the log's menu acts on the quest under the cursor rather than always on the first. A detail request for 送信 could carry 采药's id or show 采药's text, and the test would still pass. I want 送信's own menu and detail covered, and tighter checks on what the log holds before and after giving a quest up.

The test class has one case. It opens 任务 through `toQuestMenu()`, which goes right to 支线, down one row and presses OK. It then works through 任务导航, 共享任务, 任务明细 and 放弃任务 for 采药, whose id is 1003. Every request body it checks is `ByteBuffer.allocate(4).putInt(1003)` or the 9-byte lead request built from 1003 and 504.

So the id sent to the server is only ever 1003. The only quest whose detail is opened is the one in the first row. If the dialog always took the first quest in the list, whatever row is focused, every assertion here would still hold.

送信 shows up only after 采药 is given up, and only by the prefix of its list label, "[2]送信". Before that point the test checks the list size (2) but not what the second entry is. It never checks the log's map beyond `containsKey("1003")`.

The missing case is a second test that opens the log on the second row and asks for 任务明细. It should check that 126 carries 送信's id, not 1003, and that the detail on screen is 送信's. To reach that row, `toQuestMenu` needs a row argument. I keep the no-argument form as a delegate to row 0, so the existing calls in the first test stay as they are.

The extra downs go after the move to the first row. Each is followed by the same 300 ms pause the helper already uses between keys.

The test has no literal for 送信's id; only 1003 appears. I don't want to hard-code a guess. A small helper walks `world().roleQuestList.questList.keySet()` and returns the key that is not "1003", parsed as an int. If there is no such key, it throws an AssertionError. The keys are strings, as the existing `containsKey("1003")` calls show.

I iterate them as `Object` and cast to `String` for parsing. That way the helper does not depend on how the map is declared, as long as it has a key set, which it probably does since it answers `containsKey`. The new test first asserts that the map holds exactly two entries. This makes "the other key" well defined.

In the menu, the order is already fixed by the first test. 共享任务 is reached with three downs, and 任务明细 is "one up" from it. So the detail is two downs from the menu's top, and that holds for 送信's menu too.

The new test waits for view 4 with `isMissionDetail`, and also for `renWuName` to start with "[2]送信". With a null guard, the wait doesn't trip on an unset name. For example, with 送信's key being, say, "1004", the body expected from `sent(2, 126)` is the four bytes of 1004. Under the present code no test asserts anything of the kind. With the new case, a body of 1003 fails the array comparison at once.

After the detail, the test checks that the log still holds both quests, 1003 and the other id. Asking for a detail must not drop anything from the log. Then it takes a shot, questlog-6-second-detail, next to the existing five.

The first test also gets sharper. At the start it asserts the map has two entries including "1003", and it captures the other id. Next to the existing check that row 0 is "[1]采药[分支任务]", it checks that row 1 starts with "[2]送信". This pins the order the new test relies on.

At the end, after 采药 is given up, it asserts the map is down to one entry and that the captured id is still there. The existing checks on the list label and on 1003's absence stay untouched. The class comment gains a sentence for the new case, and the helper's comment now says which quest's menu it opens.

@@ -13,12 +13,18 @@
  * The quest log (任务, dialog 0) with the quests the server sent with the scene: 支线 lists 采药 and 送信;
  * OK on 采药 opens its menu; 任务导航 asks whom to be led to (504), and choosing 捕头 sends 8 (option 9, the quest,
  * the NPC) and the hero walks; 共享任务 sends 320 with its id; 任务明细 asks for the detail (126) and shows it; 放弃任务 asks first, and OK gives it
- * up (124 with its id): the log lists 送信 alone.
+ * up (124 with its id): the log lists 送信 alone. On the second row, the menu acts on 送信: 任务明细 asks for its detail
+ * (126 with 送信's id, not 采药's) and shows its name, and the log keeps both quests.
  */
 public class QuestLogTest extends QuestJobs {
 
-	/** 任务 (tree 0, third row), right to 支线, down to its first row, OK: the quest's menu. */
+	/** 任务 (tree 0, third row), right to 支线, down to its first row, OK: 采药's menu. */
 	void toQuestMenu() {
+		toQuestMenu(0);
+	}
+
+	/** 任务 (tree 0, third row), right to 支线, down to its first row and {@code row} more, OK: that quest's menu. */
+	void toQuestMenu(int row) {
 		menu(-6, 2);
 		waitDialog(0);
 		game.waitMs(300);
@@ -26,6 +32,10 @@
 		game.waitMs(300);
 		game.key(-2);
 		game.waitMs(300);
+		for (int i = 0; i < row; i++) {
+			game.key(-2);
+			game.waitMs(300);
+		}
 		game.key(-5);
 		waitFor("the quest's menu", 3000, () -> screen().viewStateOfDialog == 1);
 		game.waitMs(300);
@@ -35,12 +45,26 @@
 		return (UI_List) screen().getUI_PageLable(page).gu.getUI((byte) 0);
 	}
 
+	/** The id of the quest in the log other than 采药 (1003): 送信's. */
+	int otherQuestId() {
+		for (Object key : world().roleQuestList.questList.keySet()) {
+			if (!"1003".equals(key)) {
+				return Integer.parseInt((String) key);
+			}
+		}
+		throw new AssertionError("no quest but 1003 in the log");
+	}
+
 	@Test
 	public void theLogLeadsShowsTheDetailAndGivesAQuestUp() throws Exception {
 		toWorldReady();
+		assertEquals(2, world().roleQuestList.questList.size());
+		assertTrue(world().roleQuestList.questList.containsKey("1003"));
+		int second = otherQuestId();
 		toQuestMenu();
 		assertEquals(2, list(1).Container.size());
 		assertTrue(String.join("", (String[]) get(list(1).getItem(0)[0], "name")).startsWith("[1]采药[分支任务]"));
+		assertTrue(String.join("", (String[]) get(list(1).getItem(1)[0], "name")).startsWith("[2]送信"));
 		game.shot("questlog-1-menu");
 
 		// 任务导航: 504 with the quest's id; the NPCs to go to (捕头); OK sends 8 (9, 1003, 504) and the hero walks.
@@ -89,8 +113,38 @@
 		assertEquals(1, list(1).Container.size());
 		assertTrue(String.join("", (String[]) get(list(1).getItem(0)[0], "name")).startsWith("[2]送信"));
 		assertFalse(world().roleQuestList.questList.containsKey("1003"));
+		assertEquals(1, world().roleQuestList.questList.size());
+		assertTrue(world().roleQuestList.questList.containsKey(String.valueOf(second)));
 		game.key(-4);
 		game.waitMs(300);
 		game.shot("questlog-5-given-up");
 	}
+
+	@Test
+	public void theLogShowsTheSecondQuestsDetail() throws Exception {
+		toWorldReady();
+		assertEquals(2, world().roleQuestList.questList.size());
+		int id = otherQuestId();
+
+		// 送信 (second row of 支线): its menu.
+		toQuestMenu(1);
+		assertEquals(2, list(1).Container.size());
+		assertTrue(String.join("", (String[]) get(list(1).getItem(1)[0], "name")).startsWith("[2]送信"));
+
+		// 任务明细 (third): 126 with 送信's id; the detail shows 送信, not 采药.
+		for (int i = 0; i < 2; i++) {
+			game.key(-2);
+		}
+		game.key(-5);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(id).array(), sent(2, 126).body);
+		waitFor("送信's detail", 5000, () -> screen().viewStateOfDialog == 4 && screen().isMissionDetail
+				&& world().renWuName != null && world().renWuName.startsWith("[2]送信"));
+		assertFalse(world().renWuName.startsWith("[1]采药"));
+
+		// Asking for the detail gives nothing up: the log keeps both quests.
+		assertEquals(2, world().roleQuestList.questList.size());
+		assertTrue(world().roleQuestList.questList.containsKey("1003"));
+		assertTrue(world().roleQuestList.questList.containsKey(String.valueOf(id)));
+		game.shot("questlog-6-second-detail");
+	}
 }
